A response factory built with a GadgetListener that is not a GadgetResponseListener throws a ClassCastException from get() when a compatible-gadget-list response arrives. Such a message should be rejected like any other message the factory cannot route, through the NetworkException that get() already declares.

Today the GetCompatibleGadgetListResponse branch casts listener_ straight to GadgetResponseListener. The constructor accepts any GadgetListener, so a factory built with a plain listener works for every other response. It then fails with an unchecked ClassCastException once a compatible-list response is decoded. get() declares NetworkException and CoreTerminatedException, and callers presumably handle those. A runtime exception escaping from the dispatch is a bug, not a designed rejection.

One option is to check the listener in the constructor. That would make factories fail at construction even when they never see a compatible-list response, and it changes what callers can build today. Instead I keep the check where the cast happens. When listener_ is a non-null listener of the wrong kind, the message goes to super.get(message), the same path every unmatched message already takes. The parent only checks request types, so it probably rejects the response with a NetworkException. That result is declared and already expected by callers.

A null listener_ has to keep its current behaviour. Today a cast of null succeeds and the handler is built with null. A bare instanceof test would send that case to the parent instead. The new condition therefore diverts only when listener_ is non-null and not a GadgetResponseListener. The class header says this handler needs the listener, and the comment at the top of get() says a listed class never reaches the parent. Both become inaccurate, so I reword them. A test should pin three cases: a GadgetResponseListener still yields a GetCompatibleGadgetListResponseHandler, a plain GadgetListener yields whatever super.get gives instead of a ClassCastException, and a null listener still yields the handler.

For example, take a factory built with a plain GadgetListener and a message that decodes to GetCompatibleGadgetListResponse. Today get() throws ClassCastException. With the change it calls super.get(message), which probably throws a NetworkException. The same message with a GadgetResponseListener returns GetCompatibleGadgetListResponseHandler both before and after.

@@ -4,7 +4,8 @@
  * its dedicated ResponseHandler. If none matches, the call falls through to
  * GadgetHandlerFactory.get, so one instance serves both responses and incoming requests. Only the
  * compatible-gadget-list handler receives the inherited listener, and it needs that listener to be
- * a GadgetResponseListener.
+ * a GadgetResponseListener; with any other non-null listener that response is handed to
+ * GadgetHandlerFactory.get like an unmatched message instead of failing on a cast.
  */
 package jp.garsaza.garuda.platform.gadget.handler;
 
@@ -50,7 +51,8 @@
     @Override
     public Handler get(String message)throws NetworkException, CoreTerminatedException {
 		// The checks run in order and the first instanceof match wins, so a class listed here is
-		// never looked up among the parent's request types.
+		// never looked up among the parent's request types, except a compatible gadget list
+		// response when the listener cannot receive it.
 		ProtocolBase protocolBase = JsonUtil.decode(message);
         if (protocolBase instanceof RegisterGadgetResponse) {
             return new RegisterGadgetResponseHandler((RegisterGadgetResponse)protocolBase);
@@ -64,9 +66,13 @@
             return new ActivateGadgetResponseHandler((ActivateGadgetResponse)protocolBase);
         }
         if (protocolBase instanceof GetCompatibleGadgetListResponse) {
-            // This is the only response handler given the listener; the cast throws
-            // ClassCastException if the factory was built with a listener that is not a
-            // GadgetResponseListener.
+            // This is the only response handler given the listener. If the factory was built
+            // with a listener that is not a GadgetResponseListener, the message falls through to
+            // the parent like any unmatched message, so the caller gets the declared
+            // NetworkException rather than a ClassCastException.
+            if (listener_ != null && !(listener_ instanceof GadgetResponseListener)) {
+                return super.get(message);
+            }
             return new GetCompatibleGadgetListResponseHandler((GetCompatibleGadgetListResponse)protocolBase,(GadgetResponseListener)listener_);
         }
         if (protocolBase instanceof SendDataToGadgetResponse) {
